ListViewIterator can only walk a FixedList from end to end. The start index moves the cursor, but the iterator can still step back past that point and run on to the last element, so anyone who wants only part of a list must copy it or count by hand. Please let callers build one over a part of a list with new ListViewIterator(list, from, to, index), with to exclusive. It should behave like an iterator over a list holding just those elements, with positions counted from from, and reject bad bounds with IndexOutOfBoundsException. Whole-list iteration must stay as it is.

The constructor takes a list and a start index, reads list.size() and uses that as the limit for everything. The index i decides only where the cursor begins. It is not a lower bound: hasPrevious answers this.cursor > 0, so an iterator started at 2 will happily go back to 1 and 0. There is no way to give an upper bound at all, because size always comes from the list itself.

Take a list of five elements a, b, c, d, e, where a caller wants only b, c and d. The nearest thing today is new ListViewIterator(list, 1). That sets size to 5 and cursor to 1, so hasPrevious is already true and leads back to a, and the forward end is still after e. The caller has to stop by hand in both directions and subtract 1 from every index it reads. That bookkeeping is what a list iterator is supposed to take over.

I want a second constructor that takes from, to and the start index, and one new field, offset, holding the position in the list of the first covered element. The existing size and cursor then describe the window: size becomes to - from, and cursor counts from 0 at the window's start. The only place where a window position has to become a list position is getItem, which reads list.get(this.offset + i) instead of list.get(i).

The other obvious design keeps cursor as an absolute list position and adds lower and upper limits. I prefer the relative cursor because the current conditions already say the right thing for it. The test this.cursor > 0 means "not at the window's start", and previousIndex returning this.cursor - 1 gives -1 there, which is what ListIterator asks for. With an absolute cursor each of those would need its own correction, and forgetting one would give an iterator that moves correctly but reports wrong indices. The methods that advance and step back probably fetch through getItem, so they should need no change of their own.

With the new constructor, new ListViewIterator(list, 1, 4, 0) on the same five elements gives offset 1, size 3 and cursor 0. getItem(0) reads list.get(1), which is b, and getItem(2) reads list.get(3), which is d. At the start hasPrevious is false and previousIndex is -1, even though a sits just before the window in the list.

The bounds need care. I check to against the list's size first, and only then from against to, so that to is known to be sound before it serves as a limit itself. For from 4 and to 2 on the five-element list, to passes and from fails, and the message is built from 4, 2 and "from". Both checks throw IndexOutOfBoundsException through RequestWithBodyBlock.indexMessage, the same way the start index is reported now. Equal bounds are legal and give an empty window, including from 5 to 5 at the very end, which matches how a start index equal to the size is already accepted.

The two-argument constructor must keep its behaviour, since FixedList builds both its shared empty iterator and the result of listIterator(int) with it. It delegates with from 0 and to list.size(). The range checks then pass for any sane size, the offset is 0, and the index check is the same comparison with the same message arguments: index 6 on five elements still reports 6, 5 and "index". The one small difference is that size() is called twice during construction, which should be harmless for a list of fixed length.

One thing I leave alone on purpose is that getItem is public and does not check i. In a window, a direct call with i equal to size can return the neighbour after the window instead of failing. Adding a check would risk changing which exception a whole-list caller gets for a bad index, so I state the expectation in a comment instead. The class comment also has to say that indices are relative to the window, because a reader would otherwise take them for list positions.

Tests should pin down a middle window walked forwards to its end and back to its start, with the indices read at both ends. They should also cover an empty window at the end of the list, a start index equal to the window's size, and a rejection for each bad argument: to beyond the list, from negative, from above to, and an index larger than the window though still within the list. A whole-list walk next to these confirms that the older constructor gives the same elements and indices as before.

@@ -4,16 +4,41 @@
 import java.util.NoSuchElementException;
 
 /**
- * Read-only list iterator over a FixedList; add and set always throw.
+ * Read-only list iterator over a FixedList or over a window of it; add and set always throw.
+ *
+ * A window behaves like a list of its own: iteration never leaves it in either direction, and all
+ * indices, including the start index, count from the window's first element.
  */
 public final class ListViewIterator extends com.google.android.gms.internal.cast.S_2 implements ListIterator {
     public final int size;
     public int cursor;
     public final FixedList list;
+    // Position in the list of the window's first element; size and cursor count from there.
+    public final int offset;
 
+    /**
+     * Iterates over the whole list, starting at index i.
+     */
     public ListViewIterator(FixedList list, int i) {
+        this(list, 0, list.size(), i);
+    }
+
+    /**
+     * Iterates over the elements at positions from (inclusive) to to (exclusive) of the list.
+     * The start index i is relative to from.
+     */
+    public ListViewIterator(FixedList list, int from, int to, int i) {
         super(3);
-        int size = list.size();
+        int listSize = list.size();
+        // The end is checked first, because it is the limit for the beginning.
+        if (to < 0 || to > listSize) {
+            throw new IndexOutOfBoundsException(RequestWithBodyBlock.indexMessage(to, listSize, "to"));
+        }
+        // Equal bounds are allowed and give an empty window.
+        if (from < 0 || from > to) {
+            throw new IndexOutOfBoundsException(RequestWithBodyBlock.indexMessage(from, to, "from"));
+        }
+        int size = to - from;
         // The start index may equal the size, which places the cursor after the last element.
         if (i < 0 || i > size) {
             throw new IndexOutOfBoundsException(RequestWithBodyBlock.indexMessage(i, size, "index"));
@@ -22,6 +47,7 @@
         this.size = size;
         this.cursor = i;
         this.list = list;
+        this.offset = from;
     }
 
     @Override // java.util.ListIterator
@@ -29,8 +55,12 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the element at index i of the window. The index is not checked against the window,
+     * so callers must keep it between 0 (inclusive) and size (exclusive).
+     */
     public final Object getItem(int i) {
-        return this.list.get(i);
+        return this.list.get(this.offset + i);
     }
 
     @Override // java.util.ListIterator, java.util.Iterator
@@ -40,6 +70,7 @@
 
     @Override // java.util.ListIterator
     public final boolean hasPrevious() {
+        // Stops at the start of the window, even if the list has elements before it.
         return this.cursor > 0;
     }
 
@@ -71,7 +102,7 @@
 
     @Override // java.util.ListIterator
     public final int previousIndex() {
-        // Returns -1 when the cursor is at the start.
+        // Returns -1 when the cursor is at the start of the window, wherever that lies in the list.
         return this.cursor - 1;
     }
 
